The local files case of the playback tests proves less than its comment claims. It puts a text file, a snapshot and a recording in one folder and expects a count of 2, which a screen that shows the text file and drops one of the media files would also give. Only one user ever has files, so a screen that showed another user's media would pass too. We want the tests to fail in each of those situations, so that a wrong list of local files is caught. Every existing check must stay.

The case as it stands signs in one user, makes that user's folder, drops an empty notes.txt into it, and then lets the live camera write a PNG snapshot and an MP4 recording beside it. At the end it opens the local files screen and asserts that the grid's adapter holds 2 entries. The comment on notes.txt says this final count shows that the screen lists only the snapshot and the recording.

That conclusion does not follow. There are three files in the folder and the assertion looks only at how many entries there are, not which ones. Any two of the three satisfy it. The text file exists precisely to catch a screen that does not filter, and it catches that only when both media files are listed as well.

Take a screen that shows notes.txt and the snapshot but overlooks recordings. With the present lines the folder holds notes.txt, 20261217101500.png and 20261217101600.mp4, the adapter reports 2, and the case passes although a recording has vanished and a text file has appeared. The mirror fault, which shows notes.txt and the recording but not the snapshot, also reports 2 and also passes.

The second gap is the user. The folder path ends in the signed-in user's name, and the comment there says this is where the screen looks. But only one user's folder is ever made, so a screen that gathered everything under the parent folder would find the same media and report the same count. The dependence on the user is set up by the case and never tested by it.

The most direct remedy would be to read the entries and compare their names. I decide against that, because I would have to know what type the adapter's items are and how they carry a file name, and nothing in this case relies on that today. Counting is what the case already does, and with the right folders counting is enough.

So I want one folder with only the snapshot beside the text file, one with only the recording beside it, and the existing one with both. The expected counts are 1, 1 and 2. If the text file were listed, the first two would allow neither the snapshot nor the recording to be listed, and then the third could only be 1. The three together therefore admit just one answer: both media files in, the text file out.

Running the earlier faults through this shows why both single cases are needed. A screen that shows notes.txt and snapshots but no recordings gives 2 for the snapshot-only folder where 1 is expected, so it fails there, while the recording-only folder gives 1 from the text file and passes. For the mirror fault the recording-only folder gives 2 and fails, while the snapshot-only one passes. Neither single case would do alone.

For the user I add a case in which a first user has a snapshot and a recording, then hubuser signs in and takes one snapshot. The expected count is 1. A screen that mixes the users' media gives 3, and one that stays with the first user gives 2, so each wrong reading has its own number and the failure message says which it is. I choose unequal amounts on purpose, since with one file each a stale user would go unnoticed.

All four cases need the same groundwork: a signed-in user with a folder, a player showing the blue live picture, a snapshot that decodes or a recording that starts with an MP4 header or both, and the final look at the screen. Copying that sequence three more times would bury the few lines that differ. The existing body already falls into these steps, so I turn each one into a private helper where it stands, and the cases become short lists of what is put where.

No check is lost by this. The folder must still be absent beforehand, because mkdirs has to return true; the snapshot must still decode with a width above 0; the recording must still carry ftyp; and right_tv must still be enabled. Since these sit in the helpers, every new case runs the folder and right_tv checks too, and the snapshot or recording check for each kind of file it makes. Requiring right_tv to be enabled with a single file is slightly new, and I take it that the screen probably only cares whether there is anything in the list.

The identifier given to the player needs some care. Today one id object is used for startVideo, capture, videoRecord, the two stop calls and nothing else. Once those calls live in different helpers, making a new DeviceId in each would rest on how that class compares two instances. I keep one object per test instance in a field instead, so the player goes on receiving the very same object through the whole case.

The helpers that use the live camera, the player or await are instance methods, because cameras and await are inherited and I don't want to assume they are static. The folder helper touches neither and can be static, like open. The player is stopped before the screen is opened, as now, and that order sits in the helper that does the counting, so a new case cannot get it wrong.

Two sign-ins within one case are safe for the mkdirs assertion, as the second user's folder is a different leaf under the same parent. Between cases the assertion relies on each test starting with fresh external storage. The runner probably provides that through a temporary directory per test, but it should be checked when the cases first run together, because hubuser is signed in by all four.

I leave out a folder holding only the text file. It would be the plainest proof that text files are skipped, but it depends on whether the screen sets an adapter at all when it has nothing to show, and the three counts settle the filtering without it. The cost of the change is two more recordings of about a second each, which seems fair for knowing which file went missing.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VelravikPlaybackTest extends CameraScreenTest {
+    /** The live camera as the player's calls name it, one object for a whole test. */
+    private final UniqueId live = new UniqueId.DeviceId(CAMERA);
+
     @Before
     public void keepCameraList() {
         // The main screen's camera list keeps the cameras for the playback screens.
@@ -190,18 +193,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
-    @Test
-    public void snapshotAndRecordingOfTheLiveCameraAreListedInLocalFiles() throws Exception {
+    /** Signs the user in and makes that user's folder of local files, holding only a text file. */
+    private static File signInWithFolder(String user) throws Exception {
         // The same user name ends the folder path below, which is where the local files screen
         // looks.
-        new PrefsStore(RuntimeEnvironment.getApplication(), "owon_info").setLoginUser("hubuser");
-        File dir = new File(Environment.getExternalStorageDirectory(), "com.smartowon.www/screenshot/hubuser");
+        new PrefsStore(RuntimeEnvironment.getApplication(), "owon_info").setLoginUser(user);
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.smartowon.www/screenshot/" + user);
         // mkdirs returns false for a folder that already exists, so this also checks that the
         // folder starts out absent.
         assertTrue(dir.mkdirs());
-        // A non-media file in the folder; the final count of 2 shows the screen lists only the
-        // snapshot and the recording.
+        // A non-media file in every folder; the counts expected by the tests below leave it out.
         assertTrue(new File(dir, "notes.txt").createNewFile());
+        return dir;
+    }
+
+    /** A player in a window of its own, already showing the camera's live picture. */
+    private SPlayer livePlayer() throws Exception {
         // A bare Activity gives the player a window, so its TextureView can render.
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         SPlayer player = new SPlayer(screen);
@@ -217,21 +224,26 @@
         });
         // startVideo finds CAMERA among the cameras given to setSource.
         player.setSource(cameras);
-        UniqueId id = new UniqueId.DeviceId(CAMERA);
-        player.startVideo(id);
+        player.startVideo(live);
         // The camera's live picture (blue) shows in the window.
         await(() -> pictureOf(player) == Color.BLUE);
-
-        File snapshot = new File(dir, "20261217101500.png");
-        player.capture(id, snapshot.getPath(), false, false);
+        return player;
+    }
+
+    /** Captures the live picture into the file, which must read back as a picture. */
+    private void takeSnapshot(SPlayer player, File snapshot) throws Exception {
+        player.capture(live, snapshot.getPath(), false, false);
         // decodeFile returns null for a file it cannot read, so a bad snapshot fails here with an
         // exception.
         assertTrue(BitmapFactory.decodeFile(snapshot.getPath()).getWidth() > 0);
-        File recording = new File(dir, "20261217101600.mp4");
-        player.videoRecord(id, recording.getPath());
+    }
+
+    /** Records the live picture into the file, which must start as an MP4 does. */
+    private void takeRecording(SPlayer player, File recording) throws Exception {
+        player.videoRecord(live, recording.getPath());
         // Records for about a second so the file has content before it is stopped.
         Thread.sleep(1000);
-        player.stopVideoRecord(id);
+        player.stopVideoRecord(live);
         // An MP4 file starts with a 4-byte box size followed by the box type "ftyp", so bytes 4 to
         // 7 are compared below.
         byte[] head = new byte[8];
@@ -239,14 +251,58 @@
             assertEquals(8, in.read(head));
         }
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+    }
+
+    /** Stops the live video and opens the local files screen, which must list that many files. */
+    private void expectLocalFiles(SPlayer player, int count) throws Exception {
         // Stops the live video before the local files screen is opened.
-        player.stopVideo(id, false);
+        player.stopVideo(live, false);
 
         VelravikLocalFilesActivity files = Robolectric.buildActivity(VelravikLocalFilesActivity.class).setup().get();
         // getRefreshableView returns the inner GridView, whose adapter holds one entry per listed
         // file.
         GridView grid = (GridView) ((PullToRefreshGridView) files.findViewById(R.id.temperature_scrollView)).getRefreshableView();
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(count, grid.getAdapter().getCount());
         assertTrue(files.findViewById(R.id.right_tv).isEnabled());
     }
+
+    @Test
+    public void snapshotAndRecordingOfTheLiveCameraAreListedInLocalFiles() throws Exception {
+        File dir = signInWithFolder("hubuser");
+        SPlayer player = livePlayer();
+        takeSnapshot(player, new File(dir, "20261217101500.png"));
+        takeRecording(player, new File(dir, "20261217101600.mp4"));
+        expectLocalFiles(player, 2);
+    }
+
+    @Test
+    public void snapshotWithoutARecordingIsTheOnlyLocalFile() throws Exception {
+        File dir = signInWithFolder("hubuser");
+        SPlayer player = livePlayer();
+        takeSnapshot(player, new File(dir, "20261217101500.png"));
+        // A count of 2 here would mean that the text file is listed as well.
+        expectLocalFiles(player, 1);
+    }
+
+    @Test
+    public void recordingWithoutASnapshotIsTheOnlyLocalFile() throws Exception {
+        File dir = signInWithFolder("hubuser");
+        SPlayer player = livePlayer();
+        takeRecording(player, new File(dir, "20261217101600.mp4"));
+        // A count of 2 here would mean that the text file is listed as well.
+        expectLocalFiles(player, 1);
+    }
+
+    /** Each user has a folder, and only the files of the user signed in last are listed. */
+    @Test
+    public void localFilesAreThoseOfTheSignedInUser() throws Exception {
+        File first = signInWithFolder("firstuser");
+        SPlayer player = livePlayer();
+        takeSnapshot(player, new File(first, "20261217101500.png"));
+        takeRecording(player, new File(first, "20261217101600.mp4"));
+        File second = signInWithFolder("hubuser");
+        takeSnapshot(player, new File(second, "20261217101700.png"));
+        // The first user's media alone would count 2, the media of both users 3.
+        expectLocalFiles(player, 1);
+    }
 }
